Closing a settings screen does not behave like going back. Removing the current screen from code takes the fragment out of the container but leaves its back-stack entry. With a sub-screen open this leaves an empty container that only the next back press fills again. On the main screen it leaves a blank activity. Quick back presses can also be lost, because the decision to pop or finish ignores pops that are still queued. Both ways of closing a screen should pop exactly one screen, or finish the activity when none is left.

Today onBackPressed reads getBackStackEntryCount and calls finish when it is zero. Otherwise it calls popBackStack and then removeCurrentFragment. The comment there notes that popBackStack is only queued. So removeCurrentFragment still looks up the fragment that was shown when back was pressed, and it commits a second transaction that removes that fragment. That transaction is not added to the back stack.

The pop already does that removal. Popping an entry reverses the transaction that put the visible screen on top. It takes that fragment away and brings back the one it covered, using the pop animations. The main fragment is installed with those animations set in onCreate. By the time the extra remove runs, right after the pop in the same batch, its fragment is already gone. So at best it is a no-op, and it probably cuts the pop-exit animation short. It adds nothing to back navigation.

The more serious problem is removeCurrentFragment itself, which is public and documented as removing the visible fragment from the view. It begins a transaction, removes whatever findFragmentById returns for fragment_container, and commits. It never touches the back stack. Take a sub-screen that was placed over the main fragment with a replace on the back stack, which is probably how the other settings screens are opened. Removing it leaves fragment_container empty while the back-stack count stays at 1. The user sees a blank settings activity, and the next back press pops the dangling entry only to bring the main fragment back. On the main screen the count is 0, and removeCurrentFragment removes the main fragment and leaves an empty activity that nothing will fill again.

The third weakness is the stale count. getBackStackEntryCount does not change until the queued pop has run. Take a count of 1 with the about screen open, and two back presses handled before the queued work executes. Under the present lines the first press sees 1 and queues a pop plus a remove. The second press also sees 1, because the first pop has not run, so it queues another pop plus a remove of the same fragment. When the queue runs, the first pop restores the main fragment and the second pop finds an empty stack and does nothing. The user pressed back twice from a sub-screen and is left on the main screen instead of leaving the activity.

I want one rule for closing a screen, shared by onBackPressed and removeCurrentFragment. It runs any queued fragment transactions first, through executePendingTransactions, so the count is real. Then it finishes when the count is zero and pops one entry otherwise. No separate remove transaction is committed. With that, the double press above gives 1 on the first press (one pop queued) and 0 on the second, because the pending pop is applied before counting, so the activity finishes. removeCurrentFragment with the about screen open pops the entry, the main fragment comes back with the pop animations, and the count is 0 afterwards. removeCurrentFragment on the main screen finishes the activity, and the overridden finish plays the reverse slide.

I considered switching to popBackStackImmediate and keeping the remove. That would be wrong, because after an immediate pop the lookup in fragment_container returns the main fragment, and the remove would then take the main screen away. The comment in onBackPressed warns about exactly that ordering. Dropping the remove entirely is simpler and matches what a pop already does. Keeping the asynchronous popBackStack and flushing only before counting also keeps the animations and timing of a normal back press unchanged.

I also considered keeping removeCurrentFragment's current behaviour for fragments that might want to clear the container on purpose. Nothing in this class puts something into an empty container again except the pop on a back press, though. An empty container can only be escaped by pressing back, so no caller can rely on the blank state in a useful way. The name and documentation say "remove the visible fragment", and closing that screen the way back does is the meaning that leaves the activity in a sane state. I rewrite its Javadoc to say so, because it now pops or finishes.

The shared logic goes into a private method that takes a short reason for the log line. onBackPressed passes "back pressed", so its log text stays "back pressed, fragments " followed by the count, as today. removeCurrentFragment logs with its own reason, which makes the two entry points easy to tell apart in logcat. FragmentManager has to be imported for the local variable. The method keeps the example comment about the about screen and the main screen, since it still holds.

Two comments become false and need mending. The header says back presses pop the stack and remove the visible fragment. It now has to say that both back presses and removeCurrentFragment pop the stack, which takes the visible fragment away, and that they finish once the stack is empty. The comment in onCreate beside the replace without addToBackStack says back then finishes the activity. It should mention removeCurrentFragment too, because the zero count on the main screen now drives both. The comment about the lookup still finding the old fragment goes away with the remove it explained.

There is one edge case to check in the callers. executePendingTransactions throws if it is entered while the fragment manager is already executing transactions. A fragment that calls removeCurrentFragment from a click handler or a save callback is fine. One that calls it from inside a lifecycle callback run by a transaction would now fail. The settings fragments probably call it only in response to user actions, but I still have to confirm that. getCurrentVisibleFragment stays as it is. The onResume and onPause service binding is unrelated and stays untouched.

A test should pin down four things. First, opening a sub-screen and pressing back once returns to the main screen with a count of 0, and pressing back again finishes the activity. Second, calling removeCurrentFragment with a sub-screen open shows the main screen rather than an empty container, and leaves no back-stack entry behind. Third, calling it on the main screen finishes the activity. Fourth, two back presses issued before the main looper runs the queued pop finish the activity instead of stopping on the main screen.

@@ -2,8 +2,9 @@
  * Hosts the settings fragments in fragment_container and keeps a binding to SettingsSyncService
  * while the activity is resumed. On first creation it installs SettingsMainFragment, passing the
  * app's gateway connection as an argument. Other fragments are placed on the back stack over it.
- * Back presses pop that stack and remove the visible fragment, and they finish the activity once
- * the stack is empty. finish plays the reverse of the slide animation used on entry.
+ * Back presses and removeCurrentFragment both pop that stack, which takes the visible fragment
+ * away, and they finish the activity once the stack is empty. finish plays the reverse of the
+ * slide animation used on entry.
  */
 package nl.daldevio.android.cleaner.settings.main;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -101,7 +103,7 @@
             // Set animations for the fragment
             transaction.setCustomAnimations(R.anim.nothing, R.anim.dec_slide_out_to_left, R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right);
             // Replaced without addToBackStack, so the back stack count is 0 while the main
-            // fragment shows, and back then finishes the activity.
+            // fragment shows, and back or removeCurrentFragment then finishes the activity.
             transaction.replace(R.id.fragment_container, mainSettingsFragment);
 
             // Commit the transaction
@@ -111,21 +113,7 @@
 
     @Override
     public void onBackPressed() {
-        int fragmentCount = getSupportFragmentManager().getBackStackEntryCount();
-        Log.d(TAG, "back pressed, fragments " + fragmentCount);
-
-        // Example: with the about screen open the count is 1, so it pops; on the main screen the
-        // count is 0, so it finishes.
-        if (fragmentCount <= 0) {
-            // nothing to remove anymore, time to finish the activity
-            finish();
-        } else {
-            // remove fragment from backstack
-            getSupportFragmentManager().popBackStack();
-            // popBackStack is queued rather than run at once, so this lookup still finds the
-            // fragment that was shown when back was pressed.
-            removeCurrentFragment();
-        }
+        navigateBack("back pressed");
     }
 
     @Override
@@ -144,16 +132,37 @@
     }
 
     /**
-     * Removes the visible fragment from the view
+     * Closes the visible fragment the same way a back press does: the screen below it comes back,
+     * or the activity finishes when the main fragment is the one shown.
      */
     public void removeCurrentFragment() {
-        // The transaction is committed even when the container is empty, in which case it changes
-        // nothing.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment settings = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (settings != null) {
-            transaction.remove(settings);
+        navigateBack("remove current fragment");
+    }
+
+    /**
+     * Pops the screen on top of the back stack, or finishes the activity when the stack is empty.
+     *
+     * @param reason Describes the request in the log
+     */
+    private void navigateBack(String reason) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run transactions that are still queued first. Otherwise a request that arrives before an
+        // earlier pop has run still counts the popped entry, pops an empty stack and is lost
+        // instead of finishing the activity.
+        fragmentManager.executePendingTransactions();
+        int fragmentCount = fragmentManager.getBackStackEntryCount();
+        Log.d(TAG, reason + ", fragments " + fragmentCount);
+
+        // Example: with the about screen open the count is 1, so it pops; on the main screen the
+        // count is 0, so it finishes.
+        if (fragmentCount <= 0) {
+            // nothing to remove anymore, time to finish the activity
+            finish();
+        } else {
+            // Popping reverses the transaction that opened the visible screen: it removes that
+            // fragment and brings back the one below it with the pop animations. No separate
+            // remove is committed, as it would leave the back stack out of step with the screen.
+            fragmentManager.popBackStack();
         }
-        transaction.commit();
     }
 }
